The place search page only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the input field does nothing useful. Depending on the layout, it may even add a line break to the place name. Users expect to type a place and confirm it from the keyboard, as on other search screens.

The keyboard action should run exactly the same search as the button: the same empty-input toast, keyboard hiding and result handling. A hardware enter key should start only one search per press. The returned extras and the button must behave as they do today.

Today `initViewsAndEvents` creates a `GeocodeSearch` and then wires two click listeners. The `tv_search` click reads `etSearch`, trims the text into `name`, shows the toast "请输入地点" when it is empty, hides the soft keyboard and fires `getFromLocationNameAsyn` with an empty city. The `tvResult` click sends `name` and the coordinates back. `etSearch` itself has no listener at all. The only way to start a search is therefore to leave the keyboard and tap the button.

That is the gap. On a search page the keyboard's action key is the natural way to confirm. Whatever the layout currently configures for the field, the editor action does nothing search-related. If the field is multi-line, the return key probably just inserts a newline. `trim()` would strip that newline only at the ends, so it would not help much.

The search logic lives inside the button's lambda, so the first step is to lift it into a private method, `searchPlace(GeocodeSearch search)`. Both the button and the keyboard can then call it. Passing the local `search` in keeps it local. I could turn it into a field instead, but the current structure deliberately returns early when the constructor throws `AMapException`. In that case no listener is registered and the page only shows the "地图服务不可用" toast. With the method taking the client as a parameter, the keyboard listener is registered on the same side of that early return. It is equally absent when the map service is unavailable, and no null field can ever be dereferenced. The comment describing that early return has to mention the keyboard action as well, or it becomes incomplete.

For the keyboard I use `setOnEditorActionListener` rather than `setOnKeyListener`. A key listener only sees hardware keys and some IMEs' synthetic events. Soft keyboards report their action button through the editor action callback. The editor action callback also receives hardware enter presses, with an `actionId` that is not the search action and a non-null `KeyEvent`. So one listener covers both.

The listener has three branches. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and consumes the event. If the event is a `KEYCODE_ENTER` key event, it searches only on `ACTION_DOWN` and consumes both down and up. A hardware enter press delivers two callbacks, and searching on both would send two geocode queries and show the empty toast twice. Anything else returns false, so other editor actions keep their default handling.

For the soft keyboard to show a search key instead of a return key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions are also generally only offered on single-line fields, so I call `setSingleLine(true)` too. A place name has no business containing a line break. If the layout already makes the field single-line, the call is harmless. If it does not, this is exactly the behaviour the feature needs. Setting both in code rather than relying on the layout keeps the feature self-contained in this class. It also documents it where the listener lives.

Take the input "西湖" with the keyboard's search key pressed. Today nothing happens: `name` stays at its previous value (null on first use), no query goes out, and `tvResult` stays hidden. With the new lines, `searchPlace` stores "西湖" in `name`, hides the keyboard and calls `getFromLocationNameAsyn(new GeocodeQuery("西湖", ""))`. The reply then goes through `onGeocodeSearched` exactly as if the button had been tapped.

Take instead a field holding only spaces with a hardware enter press. The down event reaches the enter branch and calls `searchPlace`. The trimmed text is empty, so `StringUtils.isEmpty(name)` is true and the toast "请输入地点" appears once. The up event is consumed without a second call, so no second toast appears. The button with the same input gives the same single toast as before.

Everything downstream is deliberately untouched. `onGeocodeSearched` still uses only the first match, hides the row on failure and shows "未找到该地点". The result tap still puts "text", "lat" and "long" into the result intent with `RESULT_OK`. The group address screen starts this page with request code 100 and reads those extras, so it keeps working unchanged. The city argument stays empty, and the comment about it moves with the call into the new method. One thing I keep as it is: `name` is overwritten before the query is answered. That is the existing behaviour of the button, and this task is only about adding a second way to start the same search, not about reworking how results are matched to names.

The file's header comment and the class Javadoc describe the search as a click on the button. They need to say that the keyboard's search or enter key starts it too. The rest of the header's description of `name` and `point` still holds, because the shared method stores `name` the same way.

A test should cover the keyboard path. Calling `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` and a place name should issue a geocode query for the trimmed text and hide the keyboard. The same call with blank text should show "请输入地点" and issue no query. A hardware enter down followed by an up should trigger exactly one search. An unrelated action such as `IME_ACTION_DONE` without an enter key event should not be consumed. The existing test that opens the page with request code 100 and checks the returned extras should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a place name, geocodes it asynchronously with the AMap GeocodeSearch service
  * and shows the first match in tvResult. Tapping that result sends the typed name and the match's
- * coordinates back to the caller, then closes the page. The search click stores the trimmed text
- * in name before it queries, and the listener callback stores point, so by the time the result
- * view can be tapped both fields hold the latest successful search.
+ * coordinates back to the caller, then closes the page. A search starts from the search button or
+ * from the keyboard's search or enter key; either way the trimmed text is stored in name before
+ * the query goes out, and the listener callback stores point, so by the time the result view can
+ * be tapped both fields hold the latest successful search.
  */
 package com.ralrero.user.ui.shoppingmall.map;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 import com.ralrero.user.common.BaseTitleActivity;
 
 /**
- * Finds a place by name with the map search; a tap on the place found returns "text" (its name)
- * and "lat"/"long".
+ * Finds a place by name with the map search, started from the search button or the keyboard's
+ * search key; a tap on the place found returns "text" (its name) and "lat"/"long".
  */
 public class MapLocationActivity extends BaseTitleActivity implements GeocodeSearch.OnGeocodeSearchListener {
     private EditText etSearch;
@@ -40,8 +43,8 @@
     protected void initViewsAndEvents() {
         etSearch = findViewById(R.id.et_search);
         tvResult = findViewById(R.id.tv_result);
-        // If creating the search client throws, neither click listener is registered, so apart
-        // from the toast the page does nothing.
+        // If creating the search client throws, neither click listener nor the keyboard action is
+        // registered, so apart from the toast the page does nothing.
         final GeocodeSearch search;
         try {
             search = new GeocodeSearch(mActivity);
@@ -50,16 +53,24 @@
             return;
         }
         search.setOnGeocodeSearchListener(this);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            name = etSearch.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                toast("请输入地点");
-                return;
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchPlace(search));
+        // The keyboard shows a search key instead of a line break, and pressing it (or a hardware
+        // enter key) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPlace(search);
+                return true;
             }
-            hideSoftInput(etSearch);
-            // The city argument is left empty, and the reply comes back through onGeocodeSearched
-            // on this listener.
-            search.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both a down and an up event; search only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchPlace(search);
+                }
+                return true;
+            }
+            return false;
         });
         tvResult.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -71,6 +82,22 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Reads the typed place into name and, if it is not blank, asks the geocoder for it. Shared by
+     * the search button and the keyboard's search key.
+     */
+    private void searchPlace(GeocodeSearch search) {
+        name = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            toast("请输入地点");
+            return;
+        }
+        hideSoftInput(etSearch);
+        // The city argument is left empty, and the reply comes back through onGeocodeSearched
+        // on this listener.
+        search.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
     }
 
     @Override
